WrapperListAdapter promises to pass everything except its footer row straight to the inner adapter, but two things get lost. When the inner adapter announces a change with a payload, the payload is dropped and the row is fully rebound. The inner adapter also never hears about its holders being recycled, attached to or detached from the window, or failing to recycle, nor about the RecyclerView itself attaching or detaching. An inner adapter should get partial binds and all of these callbacks as if it were set directly, while never being handed a footer holder. Footer behaviour should stay as it is.

WrapperListAdapter sits between a RecyclerView and an inner adapter, so the inner adapter only learns what the wrapper passes on. The header comment says that every other position, view type, holder and bind goes straight to the inner adapter. That holds for creating a holder and for a plain bind. It does not hold for payloads, nor for the callbacks that RecyclerView sends to an adapter after a holder exists.

The payload is lost in dataObserver. It overrides onItemRangeChanged with two parameters, positionStart and itemCount. RecyclerView always reports a range change to observers through the three-parameter version, whose base implementation discards the payload and calls the two-parameter one. The wrapper then calls notifyItemRangeChanged(positionStart, itemCount), which tells RecyclerView that the row needs a full bind.

Take an inner adapter with 10 items that calls notifyItemChanged(3, "likes"). Today the observer receives start 3 and count 1 without "likes", the wrapper re-sends 3 and 1, and the row is bound through innerAdapter.onBindViewHolder(holder, 3). The inner adapter cannot tell that only one part of the row changed. With the payload forwarded, the wrapper sends 3, 1 and "likes", and the bind reaches the inner adapter with a payload list that contains "likes".

Forwarding the notification alone is not enough, because RecyclerView hands the payload list to the wrapper's three-parameter onBindViewHolder. The base version of that method ignores the list and calls the two-parameter bind, so the payload would be lost one step later. I therefore need both halves: the observer has to carry the payload out, and the wrapper has to override the payload bind and carry it back in. For a footer holder that override simply calls the existing two-parameter bind, so the error and loading rows are bound exactly as before.

A change without a payload must keep its present result. In that case the observer receives null, and notifyItemRangeChanged with a null payload means the same as the two-parameter call. The bind then arrives with an empty list, and an inner adapter that does not override the payload bind falls back to its own two-parameter bind. I replace the two-parameter observer override instead of keeping it beside the new one, because the super call in the new override invokes the two-parameter method, and a second override there would notify twice.

One visible difference does follow for an inner adapter that already sends payloads. RecyclerView's default item animator reuses the same holder when an update carries a payload, so the row no longer cross-fades between two holders. That is the normal behaviour of an adapter set directly on a RecyclerView, and it is much of the reason to send a payload at all, so I accept it as part of the request.

The second gap concerns holders after creation. onCreateViewHolder returns the inner adapter's holder for any view type that is not a footer type, but when RecyclerView later recycles that holder it calls onViewRecycled on the wrapper, whose inherited version does nothing. An inner adapter that cancels an image load or releases a player there never gets the chance. The same applies to onViewAttachedToWindow and onViewDetachedFromWindow. onFailedToRecycleView is similar: the inherited version returns false, so an inner adapter that wants to return true and save the holder is ignored.

These callbacks need a rule for who owns a holder, and position is the wrong basis for it. Inside onViewRecycled the holder may have no adapter position any more, and the footer may already have gone. The class of the holder does not change, though. The wrapper creates only LoadingHolder and ErrorHolder itself, so a private check on those two classes decides ownership at any point in a holder's life. Comparing view types could also work, but the class check fits the existing cast to ErrorHolder and does not depend on numeric values.

As an example, suppose a LOADING footer scrolls off the screen together with an inner row, and both are recycled. Today both holders end in the wrapper's inherited onViewRecycled, and the inner adapter hears nothing. Afterwards the LoadingHolder still goes to super, while the inner row's holder goes to innerAdapter.onViewRecycled. Keeping the footer away from the inner adapter matters, because an inner adapter probably casts the holder to its own class and would crash on a LoadingHolder.

The RecyclerView's own attach and detach have no holder to choose by, so I call super and then pass both on to the inner adapter without a condition. One detail deserves a comment: the adapter property of that RecyclerView is the wrapper, not the inner adapter. FeedOffsetItemDecoration already relies on this when it casts parent.adapter to WrapperListAdapter, and nothing here changes it. An inner adapter may use the RecyclerView to reach its layout manager or its context, but it should not expect to find itself there.

I considered exposing hooks on the wrapper for callers to register instead, but that would make every caller rebuild a link that the inner adapter's own overrides already describe. Plain delegation needs no new public API, and the setFooter calls in FeedListFragment stay as they are. It still has to be checked whether the feed's inner adapter already overrides any of these callbacks, since such code would start to run for the first time.

A test should use a recording inner adapter with 10 items. It should check that a change with a payload at position 3 reaches the inner payload bind with that payload, and that a change without one arrives with an empty list and still ends in the plain bind. It should also pass an inner holder and both footer holders through each holder callback, and assert that only the inner holder reaches the inner adapter. Finally, the result of onFailedToRecycleView should be the inner adapter's own for its holder and false for a footer holder.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and appends at most one footer row after its items, showing
  * either a loading indicator or a clickable error message. The footer exists only while footerType
  * is not NONE. Every other position, view type, holder and bind is passed straight to the inner
- * adapter. The inner adapter's change notifications are re-sent through dataObserver with the same
- * positions, since the footer always sits last. Callers switch the footer through setFooter, which
+ * adapter, and so are the RecyclerView's own attach and detach and the later callbacks for the
+ * holders that the inner adapter created. The inner adapter's change notifications are re-sent
+ * through dataObserver with their payloads and with the same positions, since the footer always
+ * sits last. Callers switch the footer through setFooter, which
  * sends the matching insert, change or remove.
  */
 package es.dravafen.android.feed.base
@@ -51,9 +53,12 @@
             notifyDataSetChanged()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            notifyItemRangeChanged(positionStart, itemCount)
+        /**
+         * RecyclerView reports every range change here; the payload is null for a full change.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            super.onItemRangeChanged(positionStart, itemCount, payload)
+            notifyItemRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -74,6 +79,20 @@
 
     init {
         innerAdapter.registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * The inner adapter receives the real RecyclerView, whose adapter property is this wrapper and
+     * not the inner adapter itself.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        innerAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        innerAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -96,6 +115,12 @@
         isGenericErrorPosition(position) -> VIEW_TYPE_GENERIC_ERROR
         else -> innerAdapter.getItemViewType(position)
     }
+
+    /**
+     * Looks at the class of the holder and not at its position, because a holder that is being
+     * recycled may no longer have a position.
+     */
+    private fun isFooterHolder(holder: RecyclerView.ViewHolder) = (holder is LoadingHolder || holder is ErrorHolder)
 
     class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -143,6 +168,16 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this overload, with an empty list for a full bind. Footer rows
+     * have no partial bind, so they ignore the payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (isFooterHolder(holder)) onBindViewHolder(holder, position)
+        else innerAdapter.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view: RecyclerView.ViewHolder
@@ -166,6 +201,30 @@
         }
 
         return view
+    }
+
+    /**
+     * This and the following holder callbacks go to the adapter that created the holder, so the
+     * inner adapter never receives a footer holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (isFooterHolder(holder)) super.onViewRecycled(holder)
+        else innerAdapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isFooterHolder(holder)) super.onFailedToRecycleView(holder)
+        else innerAdapter.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (isFooterHolder(holder)) super.onViewAttachedToWindow(holder)
+        else innerAdapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (isFooterHolder(holder)) super.onViewDetachedFromWindow(holder)
+        else innerAdapter.onViewDetachedFromWindow(holder)
     }
 
     /**
